CustomDimensions treats its dimensions as a list of pairs, not as keyed values. Adding a key that is already present appends a second pair with the same key, so a metric can carry two conflicting values for one dimension. Once six dimensions are present, even a correction to an existing key is refused. Callers also have no way to read, check or drop a dimension by key without walking the flat list themselves.

Wanted: each key appears once, re-adding a key updates its value (also when six are present), and dimensions can be looked up, checked, removed and counted by key.

Today addDimension validates and then always appends two entries, the key and then the value, to the flat dimensions list. Nothing checks whether the key is already there. The boolean and enum variants only turn their input into text and forward to addDimension, so they share the same behaviour. As a result, adding "spectrum" with "true" and later with "false" leaves the list as [spectrum, true, spectrum, false], size 4. Whatever consumes the list afterwards sees two dimensions named the same with different values. A recorder that walks the list in pairs will probably emit both, or keep whichever comes last, and neither is what the caller meant.

The six-dimension limit makes this worse. The guard is entries.size() >= 12, checked before anything else. It counts pairs, not distinct keys. With six dimensions present, re-adding one of them to correct its value throws "Cannot have more than 6 custom dimensions", even though the result would still have six dimensions. A builder that sets a default and later refines it cannot do so near the limit.

The fix I want keeps the flat layout exactly as it is. Index 2n stays a key and 2n+1 its value, and the list stays public. The code that reads the list takes its size and walks it with an iterator, and equals, hashCode and toString all work on the raw list. Changing the storage to a map would break every one of those readers. So the keyed view is built on top of the pairs. A private indexOfKey walks the even positions and returns the position of the matching key, or -1 if there is none. It compares with Objects.equals, which is already imported, so a null key returns -1 instead of failing.

In addDimension I look up the existing position once, before the size guard. The guard becomes existing < 0 && entries.size() >= 12, so only a new distinct key is refused at the limit. After the key and value checks pass, an existing key has its value slot replaced with entries.set(existing + 1, ...) and the method returns. A new key still appends both entries. The replacement keeps the key's original position, so the order of dimensions in toString and in the emitted metrics does not shift just because a value was corrected.

The order of failures stays what it is today. For a null key, indexOfKey returns -1. With a full list the limit exception comes first, as before. Otherwise key.length() still throws NullPointerException, and the catch passes it on through rethrow unchanged. Key and value validation run before any write. So a replacement with an invalid value, for example an empty string or a 65-character value, still throws the same "Dimension ... must be 1..64 chars in size" exception and leaves the old value in place. That is better than half-applying it. The lookup happens inside the try, so anything it could throw leaves through the same rethrow path as everything else.

I considered rejecting duplicate keys with a DimensionException instead of replacing. The existing entry points suggest replacement is the friendlier contract. addBooleanDimension and addEnumDimension are plain setters with no return value, and in several places callers build dimensions step by step. A throw would turn a harmless re-set into a failure somewhere up the chain. Replacement also matches what the key/value wording of the class implies.

For reading, getDimension returns the stored value or null when the key is absent. The value slot holds a String in every path that writes it, so the cast is safe for lists this class filled. hasDimension is the boolean form. removeDimension drops both entries of a pair. It removes index + 1 first and then index, so the first removal does not shift the key's position. It returns false when nothing matched, and it frees a slot so a new dimension can then be added under the limit. getDimensionCount returns size / 2. indexOfKey only looks at i where i + 1 < size, so a malformed list with an odd trailing key passed into the public constructor is not matched as a key without a value.

Comments need updating with the behaviour. The class comment currently describes only collection and validation, the field comment only the layout, and the limit comment says a seventh dimension is refused without saying that an update is not. I will state in each that keys are unique and that re-adding replaces.

Existing callers keep working. Every call shown passes a distinct key per builder, for example "spectrum", "is_prefetch", "job_key" and "rule_tier", so their lists come out identical to today. The default-argument constructor still gives a fresh list with room for twelve entries. Consumers that read the key and the flat list directly see the same pairs. The only visible difference is for a repeated key: it now yields one pair with the latest value instead of two pairs, and past six dimensions a repeated key now updates instead of throwing.

Two examples. Adding "a"="1", then "b"="2", then "a"="3" gives [a, 1, b, 2, a, 3] today and [a, 3, b, 2] with the new lines. getDimension("a") returns "3" and getDimensionCount returns 2. With six dimensions "k0" to "k5" present, adding "k2"="x" throws the limit DimensionException today. With the new lines it sets index 5 to "x" and the size stays 12. Adding "k6" still throws the same message.

Tests should pin down the following. A re-added key replaces its value in its original position. A re-add at the limit succeeds, while a new key at the limit still fails with the unchanged message. An invalid value on an existing key throws and leaves the old value. removeDimension returns false for an unknown key and frees a slot for a known one. getDimension returns null for an absent key. A null key still raises NullPointerException below the limit, and the limit exception when the list is full.

@@ -1,5 +1,7 @@
 /*
  * Collects up to six key/value dimensions for one preference key, stored flat in one list.
+ * Each dimension key appears at most once: adding a key again replaces its value in place, and
+ * dimensions can be looked up, checked, removed and counted by key.
  * addDimension does all validation; the boolean and enum variants turn their input into text
  * first, with a null enum becoming "null". Failures are DimensionException, a checked Throwable,
  * which rethrow throws without a throws clause.
@@ -15,12 +17,17 @@
     public final PreferenceEnumKey key;
     /**
      * Index 2n holds a key and 2n+1 its value, so the size is twice the number of dimensions.
+     * Keys written through this class are unique within the list.
      */
     public final ArrayList dimensions;
 
     public CustomDimensions(PreferenceEnumKey<T> key, ArrayList<String> dimensions) {
         this.key = key;
         this.dimensions = dimensions;
+    }
+
+    public final int getDimensionCount() {
+        return this.dimensions.size() / 2;
     }
 
     public final void addBooleanDimension(String key, Boolean bool) {
@@ -35,9 +42,12 @@
     public final void addDimension(String key, String value) {
         try {
             ArrayList entries = this.dimensions;
-            // Keys and values are stored side by side, two entries per dimension.
-            if (entries.size() >= 12) {
-                // Twelve entries already hold six pairs, so a seventh dimension is refused.
+            // Keys and values are stored side by side, two entries per dimension. A key that is
+            // already present keeps its slot and only has its value replaced.
+            int existing = indexOfKey(key);
+            if (existing < 0 && entries.size() >= 12) {
+                // Twelve entries already hold six pairs, so a seventh distinct dimension is refused;
+                // updating one of the six present keys is still allowed.
                 throw new DimensionException("Cannot have more than 6 custom dimensions");
             }
             // A null key fails here with NullPointerException, which the catch rethrows unchanged.
@@ -58,6 +68,10 @@
             if (valueLength != null) {
                 int len = valueLength;
                 if (allowed.getFirst() <= len && len <= allowed.getLast()) {
+                    if (existing >= 0) {
+                        entries.set(existing + 1, value == null ? "null" : value);
+                        return;
+                    }
                     entries.add(key);
                     entries.add(value == null ? "null" : value);
                     return;
@@ -69,6 +83,33 @@
             // leaves unchanged through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the value stored for the given dimension key, or null if no such dimension was added.
+     */
+    public final String getDimension(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : (String) this.dimensions.get(index + 1);
+    }
+
+    public final boolean hasDimension(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Drops the dimension with the given key together with its value, freeing one of the six slots.
+     * Returns false if the key was not present.
+     */
+    public final boolean removeDimension(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList entries = this.dimensions;
+        entries.remove(index + 1);
+        entries.remove(index);
+        return true;
     }
 
     @Override
@@ -92,6 +133,17 @@
         this(key, (i & 2) != 0 ? new ArrayList(12) : list);
     }
 
+    // Position of the key entry for the given dimension key, always even, or -1 when absent.
+    private int indexOfKey(String key) {
+        ArrayList entries = this.dimensions;
+        for (int i = 0; i + 1 < entries.size(); i += 2) {
+            if (Objects.equals(entries.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
